The table model keeps one stored width per column, but that storage is fixed when the model is built. Columns added later through the normal table-model calls get no width slot, so a width set for them is silently dropped. After the column count shrinks, a removed column still reports its old width. Every screen also repeats its own loop to copy the widths onto its table, and some of those loops ignore column reordering. Stored widths should follow the model's real column count, and the model should be able to apply its widths to a table itself.

The model stores column widths in `tamColunas`. That array is allocated once in the constructor with `newNomeColunas.size()` slots. `setTamanhoColuna` writes into it inside a try that swallows everything, and `getTamanhoColuna` reads from it, returning null on a bad index. Nothing ever resizes the array. `ModeloTabela` inherits everything else from `DefaultTableModel`, including `addColumn`, `setColumnCount` and `setColumnIdentifiers`, and all of those can change the column count after construction.

Take a model built with three column names, where the screen calls `setTamanhoColuna(2, 100)`. If the screen then adds a fourth column and calls `setTamanhoColuna(3, 80)`, the write hits index 3 of a three-slot array. It throws, the catch swallows it, and `getTamanhoColuna(3)` returns null. Shrinking fails in the other direction. After `setColumnCount(2)`, `getTamanhoColuna(2)` still returns 100 for a column that no longer exists, because the slot was never dropped. Neither case raises an error, so the width just goes missing or goes stale.

My fix is to keep the array sized to `getColumnCount()` at all times. I will add a private helper, `ajustarTamanhos`, that compares the array length with the current column count. When they differ, it builds a new array and copies over the widths for the columns that remain, using `System.arraycopy` up to the smaller of the two lengths. New slots stay null, which matches what the constructor comment already promises.

The helper has to run after every operation that changes the column set. In `DefaultTableModel`, the single-argument `addColumn` and the array form both funnel into `addColumn(Object, Vector)`. `setColumnIdentifiers` and the array form of `setDataVector` probably both end in `setDataVector(Vector, Vector)`. `setColumnCount` changes the identifiers directly. I will override those three methods, call `super`, then call the helper. The overrides use raw `Vector` parameters to match the file's raw `ArrayList` style, and that still overrides the generic signatures by erasure.

One subtlety is that the superclass constructor calls `setDataVector`, so my override runs before the subclass constructor body. At that moment `tamColunas` is still null, so the helper must treat a null array as empty and allocate a fresh one. That is why the null checks are there. After `super(...)` returns, the array already has the right length. I will replace the explicit allocation in the constructor with a call to the same helper, which is then a no-op. That leaves one place deciding the array's size, and I will update the constructor comment so it no longer implies a fixed allocation from the name list.

I considered a lazier approach: grow the array inside `setTamanhoColuna` whenever `pos` is past the end. That would fix the add case, but it would let widths be stored for columns that do not exist. It would also do nothing for the shrink case, so `getTamanhoColuna` would keep answering for removed columns. Tying the size to the model's own column count covers both directions. It also leaves the documented behaviour of the accessors alone: a bad index is still ignored on write and still yields null on read.

The second half of the work is applying the widths. Screens that use this model each loop over their table's columns and call `setPreferredWidth` with `getTamanhoColuna(i)`. Some of them guard against null and some call `intValue()` without a guard. They also index by view position, so if the user drags a column, the width follows the position instead of the column. I will add a public `aplicarTamanhos(JTable)` that walks the table's column model and uses each `TableColumn`'s `getModelIndex()` to look up the stored width. It sets the preferred width only when a width is stored and leaves other columns at whatever the table chose. This needs imports for `JTable`, `TableColumn` and `Vector`. Existing callers keep compiling and keep getting the same values, because `getTamanhoColuna` and `setTamanhoColuna` keep their signatures and results for valid indexes.

One edge case remains. `DefaultTableModel` fires `fireTableStructureChanged` inside the super call, before my override resizes the array. A listener that reads widths during that event still sees the old array. For a grown model that means null for the new column, which `getTamanhoColuna` already handles. For a shrunk model it means a stale width for a column being dropped. The next call after the event sees the corrected array. I think that is acceptable here, since screens probably set widths after building or changing the model, not from inside structure events. It does mean `aplicarTamanhos` is best called after the structure change has finished.

Other points to keep in mind: `setColumnCount(0)` leaves a zero-length array, so every lookup returns null through the existing catch. Growing from zero works the same way as growing from three. `getColumnClass` and `isCellEditable` already fall back to `Object` and `false` for columns beyond `tipos` and `editaveis`, so an added column behaves sensibly there without any change. I am deliberately not touching those lists, because they belong to the caller.

A test should build a three-column model and set width 100 on column 2. It should then check that after `addColumn("X")`, `setTamanhoColuna(3, 80)` makes `getTamanhoColuna(3)` return 80 and column 2 still returns 100. After `setColumnCount(2)`, `getTamanhoColuna(2)` should be null, and then `setColumnCount(3)` should bring column 2 back as null rather than 100. It should confirm that `setColumnIdentifiers` with five names gives five slots. Finally, with a `JTable` whose columns have been reordered, it should check that `aplicarTamanhos` gives the column with model index 2 a preferred width of 100 wherever that column sits in the view.

@@ -7,8 +7,11 @@
 package dri.presentationLogic.table;
 
 import java.util.ArrayList;
+import java.util.Vector;
 
+import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableColumn;
 
 public class ModeloTabela extends DefaultTableModel
 {
@@ -16,6 +19,10 @@
   ArrayList nomeColunas;
   ArrayList tipos;
   ArrayList editaveis;
+  /**
+   * Stored width per model column, kept at the same length as the column count whenever columns
+   * are added, removed or replaced; a null slot means no width was set for that column.
+   */
   Integer[] tamColunas;
 
    /**
@@ -26,11 +33,27 @@
 
   public ModeloTabela(Object[][] newDados, ArrayList newNomeColunas, ArrayList newTipos, ArrayList newEdit) {
     super(newDados, newNomeColunas.toArray());
-    // One width slot per column name, each null until setTamanhoColuna fills it.
-    tamColunas = new Integer[newNomeColunas.size()];
+    // One width slot per column, each null until setTamanhoColuna fills it; the slots follow the
+    // column count from here on.
+    ajustarTamanhos();
     nomeColunas = newNomeColunas;
     tipos = newTipos;
     editaveis = newEdit;
+  }
+
+  public void setDataVector(Vector dataVector, Vector columnIdentifiers) {
+    super.setDataVector(dataVector, columnIdentifiers);
+    ajustarTamanhos();
+  }
+
+  public void addColumn(Object columnName, Vector columnData) {
+    super.addColumn(columnName, columnData);
+    ajustarTamanhos();
+  }
+
+  public void setColumnCount(int columnCount) {
+    super.setColumnCount(columnCount);
+    ajustarTamanhos();
   }
 
   public Class getColumnClass(int columnIndex) {
@@ -94,4 +117,36 @@
       return null;
     }
   }
+
+  /**
+   * Copies the stored widths to the columns of the given table, following the model index of
+   * each view column so a moved column keeps its own width. Columns without a stored width keep
+   * the width the table already gave them.
+   */
+  public void aplicarTamanhos(JTable tabela)
+  {
+    for (int i = 0; i < tabela.getColumnCount(); i++)
+    {
+      TableColumn col = tabela.getColumnModel().getColumn(i);
+      Integer tam = getTamanhoColuna(col.getModelIndex());
+      if (tam != null)
+        col.setPreferredWidth(tam.intValue());
+    }
+  }
+
+  /**
+   * Resizes tamColunas to the current column count, keeping the widths stored for the columns
+   * that remain and leaving new slots null. Also runs from the superclass constructor, before
+   * tamColunas has been assigned.
+   */
+  private void ajustarTamanhos()
+  {
+    int total = getColumnCount();
+    if (tamColunas != null && tamColunas.length == total)
+      return;
+    Integer[] novos = new Integer[total];
+    if (tamColunas != null)
+      System.arraycopy(tamColunas, 0, novos, 0, Math.min(tamColunas.length, total));
+    tamColunas = novos;
+  }
 }
